Property notifications and requests in DataBindingViewModel do avoidable work on busy paths. Every notification, and every add or remove of a callback, takes the view model's monitor, even though the callback registry is created at most once. Every request also waits for a turn on the main thread before its service starts, so a busy UI delays the network call for no benefit.

Notifications should not need that lock, and a service should start on a background thread without waiting for the main thread. It may then begin before request returns. Loading, success, empty and error results must stay as they are.

Two paths in this class run often and carry overhead that gives nothing back. One is property notification, which data binding triggers for each bindable value that changes. The other is request, where the delay before the service starts is added to the time the user waits for data.

On the notification side, notifyChange and notifyPropertyChanged both enter synchronized(this) only to read mCallbacks, and then call notifyCallbacks outside the lock. removeOnPropertyChangedCallback does the same before it calls remove. addOnPropertyChangedCallback takes the lock every time, although only the first call can find mCallbacks null and create the PropertyChangeRegistry.

So the lock protects a single fact: whether the registry exists yet, and which one it is. The field goes from null to one instance and is never reset by these functions. A monitor is more than that needs. The monitor is also the view model itself, which any subclass or outside code can lock, so a notification on the main thread can end up waiting for unrelated work that holds it.

Marking mCallbacks as volatile is enough for the readers. A thread that sees a non-null reference also sees a fully constructed registry, because a volatile write safely publishes what was done before it. The readers become a single safe call on mCallbacks. That call reads the field once, so there is no gap between the null test and the use.

Creation still needs mutual exclusion, otherwise two concurrent first adds could each build a registry and one callback would be lost. I keep synchronized(this) for that case only and check the field again inside it. The result goes into a local value, which also removes the mCallbacks!! assertion. Creating the registry eagerly would be simpler, but it would allocate one for every view model, including those that nobody observes, and the present code deliberately avoids that.

Take notifyPropertyChanged with a fieldId of 5 on a view model without callbacks. Under the present lines it enters the monitor, reads null, leaves the monitor and does nothing. Under the new lines it reads null and does nothing. With one callback registered, both versions call notifyCallbacks with this, 5 and null, so the listener receives the same sender and the same id.

A notification that races with the very first add is not settled by the lock today either. If the notification reads the field first, it finds null and skips; if the add gets there first, the notification finds the registry. Both outcomes remain possible, and neither is new. Thread safety inside the registry is its own concern, and the present code already calls add, remove and notifyCallbacks after leaving the monitor.

On the request side, the outer coroutine is launched on Dispatchers.Main, and its whole body is a second launch on Dispatchers.IO. Nothing in the outer body touches the UI, because the loading state is already set synchronously before it, and the results go through postValue. The main dispatcher only adds a message to the main looper, which must be processed before the IO launch can even be issued.

As an example, suppose a caller on the main thread invokes request and then spends another 40 ms building views. Under the present lines the service cannot start until those 40 ms are over, because the outer coroutine waits behind the running code. Under the new lines the service is handed to the IO dispatcher at once and can run while the views are still being built. There is also one coroutine per request instead of two.

I considered Dispatchers.Main.immediate for the outer launch, since it would skip the looper when the caller is already on the main thread. It would still leave a coroutine whose only job is to start another one, so launching directly on Dispatchers.IO is the cleaner form. I keep GlobalScope, because moving to a scope tied to the view model would cancel running requests when it is cleared, and that is a change in behaviour rather than in speed.

The mapping of responses does not change. A SuccessResponse still becomes Result.success with its code, data and message, and one whose data is null still throws at f.data!! and ends in the catch branch. An ErrorResponse still yields Result.error, an EmptyResponse still yields Result.empty, and an exception without a message still gets the same placeholder text. Loading still comes first, because result.value is assigned before the launch.

There is one difference that callers can notice. Today a request made on the main thread cannot run its service until the current main-thread work has finished. Afterwards the service may start before request returns. A service lambda that relies on a field assigned just after the call, or a request made in a constructor whose lambda reads a property initialised further down, would lose an accidental ordering guarantee. OpenDoorViewModel and PhoneDetailViewModel both call request, and I still have to check that such lambdas only use state that is ready at the time of the call. I put a comment at the launch so that this is clear to the next reader.

State written before the call is safe, since launching the coroutine makes earlier writes visible to the code that runs on the IO thread. The requirement to call request on the main thread also stays, because it comes from the synchronous assignment to result.value and not from the dispatcher.

For tests, I would pin down that two threads adding their first callbacks at the same moment both get notified afterwards, and that removing a callback before any was added does nothing. A notification should complete while another thread holds the view model's monitor, provided that the registry already exists or no callback was ever added. For request, a test should block the main thread after the call and confirm that the service still runs. It should also confirm that the observer sees loading first and then the outcome for each of the three response types and for a thrown exception.

@@ -34,40 +34,33 @@
     }
 
     /**
-     * Keeps registered callbacks out of Java serialization.
+     * Keeps registered callbacks out of Java serialization. Assigned at most once, and volatile so
+     * that readers see the registry without taking a lock.
      */
     @Transient
+    @Volatile
     private var mCallbacks: PropertyChangeRegistry? = null;
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
-        // The lock guards only the lazy creation, so concurrent first adds share one registry.
-        synchronized(this) {
-            if (mCallbacks == null) {
-                mCallbacks = PropertyChangeRegistry();
-            }
+        // The registry is never replaced once it exists, so later adds skip the lock.
+        val callbacks = mCallbacks ?: synchronized(this) {
+            // Checked again under the lock, so concurrent first adds share one registry.
+            mCallbacks ?: PropertyChangeRegistry().also { mCallbacks = it }
         }
-        mCallbacks!!.add(callback)
+        callbacks.add(callback)
     }
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
-        synchronized(this) {
-            // Null means no callback was ever added, so removal does nothing.
-            mCallbacks
-        }?.let {
-            it.remove(callback)
-        }
+        // Null means no callback was ever added, so removal does nothing.
+        mCallbacks?.remove(callback)
     }
 
     /**
      * Notifies listeners that all properties of this instance have changed.
      */
     protected fun notifyChange() {
-        synchronized(this) {
-            mCallbacks
-        }?.let {
-            // Field id 0 tells data binding that every property changed.
-            it.notifyCallbacks(this, 0, null)
-        }
+        // Field id 0 tells data binding that every property changed.
+        mCallbacks?.notifyCallbacks(this, 0, null)
     }
 
     /**
@@ -78,11 +71,7 @@
      * @param fieldId The generated BR id for the Bindable field.
      */
     protected fun notifyPropertyChanged(fieldId: Int) {
-        synchronized(this) {
-            mCallbacks
-        }?.let {
-            it.notifyCallbacks(this, fieldId, null)
-        }
+        mCallbacks?.notifyCallbacks(this, fieldId, null)
     }
 
     /**
@@ -112,36 +101,33 @@
         val result: ResultLiveData<T> = this.register(name)
         // Set synchronously, so request must be called on the main thread.
         result.value = Result.loading()
-        GlobalScope.launch(Dispatchers.Main) {
+        // Launched straight on the IO dispatcher, so a busy main thread does not delay the service.
+        // The service may therefore begin before this function returns.
+        GlobalScope.launch(Dispatchers.IO) {
             /**
-             * 在IO线程中执行网络请求
+             * 在IO线程的协程体中完成网络请求，做数据解析
              */
-            launch(Dispatchers.IO) {
-                /**
-                 * 在协程体中完成网络请求，做数据解析
-                 */
-                try {
-                    // postValue is needed off the main thread; a later post replaces an
-                    // undelivered one.
-                    result.postValue(
-                            when (val f = service()) {
-                                is SuccessResponse -> {
-                                    // A null data throws here and is reported below as an error.
-                                    Result.success(f.code, f.data!!, f.message)
-                                }
-                                is ErrorResponse -> {
-                                    Result.error(f.message)
-                                }
-                                is EmptyResponse -> {
-                                    Result.empty()
-                                }
+            try {
+                // postValue is needed off the main thread; a later post replaces an
+                // undelivered one.
+                result.postValue(
+                        when (val f = service()) {
+                            is SuccessResponse -> {
+                                // A null data throws here and is reported below as an error.
+                                Result.success(f.code, f.data!!, f.message)
                             }
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A null exception message is replaced with a placeholder.
-                    result.postValue(Result.error(e.message ?: "****unknown error****"))
-                }
+                            is ErrorResponse -> {
+                                Result.error(f.message)
+                            }
+                            is EmptyResponse -> {
+                                Result.empty()
+                            }
+                        }
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A null exception message is replaced with a placeholder.
+                result.postValue(Result.error(e.message ?: "****unknown error****"))
             }
         }
     }
